Failures from DialogHelper leave no trace today. A null action is ignored without a word, and so is an extra that is neither a container nor an inner item. An action code with no case of its own quietly falls back to BaseActivity. A message shown on a finishing or missing activity is dropped. When a screen-bound action gets the wrong kind of context, the only sign is a bare ClassCastException. These are exactly the cases behind "tapping this does nothing" or a crash, and they should leave enough in the log to explain them. Nothing the user sees should change.

`openAction` is where every tap on an item, menu entry or dialog choice ends up, and `showMessage` is where most background tasks report their errors. Both have several exits that produce nothing visible and leave nothing behind. When something goes wrong in one of them, neither a user nor a maintainer has anything to go on. I want each of those exits to leave a log line, with no change to what happens on screen.

The first silent exit is the null-action guard at the top of `openAction`. It exists so that callers can pass `item.action` without checking it, and many list adapters and click listeners do exactly that. So a row whose server data lacks an action simply does nothing when tapped. A warning there should name the context and the extra, which is usually enough to tell which screen the tap came from.

The second is the extra. Only a `LayoutRelative` becomes the container. Only a `DynamicInnerItem` is handed on, and only by the module page and friend dynamics cases. Anything else is dropped. A caller that passes, say, a view or a holder by mistake gets a full screen instead of an embedded one and never learns why. I warn when a non-null extra is neither of those two types. I also log one debug line per call with the code, whether the target is a screen or a container, and the class names of the context and the extra. That one line lets me follow the flow through the app.

The third is the casts. `ITEM_DETAIL` and the order codes cast the context to `Activity`. `SHOP_FAVORITE`, and the default branch when a container is present, cast it to `BaseActivity`. Today a wrong context produces a `ClassCastException` whose trace points into this switch but says nothing about which action code was being opened. I could replace the casts with `instanceof` checks and return early, but that changes behaviour and hides real wiring bugs. So the casts stay exactly as they are, and a small check just before each one logs an error naming the action code, the required type and the actual context class. The exception still follows.

Take `SHOP_FAVORITE` opened with an application context. Today the result is a `ClassCastException` and nothing else. With the check, the log first reads "Action code <the SHOP_FAVORITE value> needs a BaseActivity but got <the context class>", and then the same exception is thrown. A null context is a slightly different case. `isInstance(null)` is false, so the check logs "got null". Casting null does not throw, so the failure still comes later, as before, but now with a hint logged ahead of it.

The fourth is the default branch. Any code without its own case lands there. That is correct for many codes, but it also silently absorbs codes the client does not yet understand. A debug line saying that the code has no case of its own and whether it goes to the container or to BaseActivity makes unknown codes easy to spot, at little cost.

The last is `showMessage`. A null or finishing activity drops the message. Several callers pass `MyApplication.currentActivity` or an activity looked up from a view, and either can be null or finishing by the time a task returns. Those are exactly the error messages worth keeping. The warning includes the message text, whether the activity was null or which class was finishing, and the status message if a status came with it. Callers read `status.message` on the same objects they pass in, so the field is probably declared on `StatusInfo` itself. Logging it adds nothing new to the call.

I use `android.util.Log` with one class-wide tag. It is the platform's own facility, so it needs only a single import and no new dependency. I add two private helpers: one that turns an object into its class name or "null", and one that performs the context check. Both are private, so no caller's signature or result changes. Warnings cover the silent drops, error covers the wrong context right before the crash, and debug covers routine dispatch. That does not keep release logs quiet, since android.util.Log writes debug lines in release builds too.

Some comments need updating because they would otherwise be wrong or incomplete. The null-action comment now says that the call is logged. The `SHOP_FAVORITE` comment says that the mismatch is logged before the exception. The default-branch comment mentions the log line. The `showMessage` comment says that the dropped message is logged. Every other path, including task construction, intent extras, request code 60234 and the alert itself, stays as it is.

A test under a log-capturing shadow should check several things. A null action produces exactly one warning and starts nothing. A string extra with a module page code produces the ignored-extra warning and still starts a full-screen task. `SHOP_FAVORITE` with a plain context logs the error and then still throws `ClassCastException`. `showMessage` with a finishing activity logs the message text and shows no dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,12 +34,19 @@
     */
    public static void openAction(Context context, RequestParams action, Object extra) {
       // A null action is ignored, so callers can pass an item's action without checking it first.
+      // The call is still logged so that a row without an action can be traced.
       if (action == null) {
+         Log.w(TAG, "openAction ignored a null action (context=" + describe(context) + ", extra=" + describe(extra) + ")");
          return;
       }
       // Any extra that is not a LayoutRelative leaves container null, and the tasks below then run
       // as full screens.
       LayoutRelative container = extra instanceof LayoutRelative ? (LayoutRelative) extra : null;
+      if (extra != null && container == null && !(extra instanceof DynamicInnerItem)) {
+         Log.w(TAG, "openAction ignores extra " + describe(extra) + " for action code " + action.actionId);
+      }
+      Log.d(TAG, "openAction code=" + action.actionId + " target=" + (container == null ? "screen" : "container") + " context="
+            + describe(context) + " extra=" + describe(extra));
       switch (action.actionId) {
          case ActionCodes.MODULE_PAGE:
             // The mode argument is 0 for a new screen and -1 when the result goes into the
@@ -69,11 +77,13 @@
          case ActionCodes.ITEM_DETAIL:
             // context is cast, so it must be an Activity here. A LoadingDialog built from the same
             // context is handed to the task together with the action's sourceId.
+            checkContext(context, Activity.class, action);
             new DetailDataTask((Activity) context, LoadingDialog.create(context), action, action.sourceId).execute();
             break;
          case ActionCodes.SHOP_FAVORITE:
-            // The cast requires context to be a BaseActivity; any other context throws
-            // ClassCastException.
+            // The cast requires context to be a BaseActivity; any other context is logged with the
+            // action code and then throws ClassCastException.
+            checkContext(context, BaseActivity.class, action);
             new ShopFavoriteTask((BaseActivity) context, action).execute();
             break;
 
@@ -90,6 +100,7 @@
             // Activity, gets the result back under request code 60234.
             Intent order = new Intent(context, action.actionId == ActionCodes.ORDER_ARGUE ? WeShopArgueActivity.class : BaseActivity.class);
             order.putExtra("ActionItem", action);
+            checkContext(context, Activity.class, action);
             ((Activity) context).startActivityForResult(order, 60234);
             break;
 
@@ -112,10 +123,12 @@
             MapCardActivity.open(context, action);
             break;
 
-         // Every code without its own case ends up here. Showing the action in a container
-         // requires context to be a BaseActivity.
+         // Every code without its own case ends up here, and is logged so unknown codes can be
+         // spotted. Showing the action in a container requires context to be a BaseActivity.
          default:
+            Log.d(TAG, "Action code " + action.actionId + " has no own case; showing it in " + (container != null ? "the container" : "BaseActivity"));
             if (container != null) {
+               checkContext(context, BaseActivity.class, action);
                ((BaseActivity) context).showAction(action, container);
             } else {
                Intent intent = new Intent(context, BaseActivity.class);
@@ -127,11 +140,32 @@
 
    /** Shows a message in an alert; status is the answer it came with, if any. */
    public static void showMessage(Activity activity, String message, StatusInfo status) {
-      // A null or finishing activity shows nothing, and the message is dropped.
+      // A null or finishing activity shows nothing; the message is dropped but logged so it is not
+      // lost.
       if (activity == null || activity.isFinishing()) {
+         Log.w(TAG, "showMessage dropped \"" + message + "\" (activity=" + (activity == null ? "null" : "finishing " + activity.getClass().getName())
+               + ", status=" + (status == null ? "none" : status.message) + ")");
          return;
       }
       new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message)
             .setPositiveButton(R.string.ok, null).show();
    }
+
+   /** Log tag for everything this class reports. */
+   private static final String TAG = "DialogHelper";
+
+   /** Names an object's class for the log, or "null". */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Logs an error when context is not of the type the action needs. It does not stop the cast that
+    * follows, so a wrong context still throws as before, but the action code is on record first.
+    */
+   private static void checkContext(Context context, Class<?> required, RequestParams action) {
+      if (!required.isInstance(context)) {
+         Log.e(TAG, "Action code " + action.actionId + " needs a " + required.getSimpleName() + " but got " + describe(context));
+      }
+   }
 }
